The car-change tests check some things before the app or the server has got there. The restart test never waits for the answer to its change request, so the parking notice can overtake it. The countdown checks read the clock once, as soon as the screen opens, and fail if it still shows the full minutes. The cancel test looks at the map's mode straight after the click. Make each test wait for the state it checks, and have the cancel test also confirm that the map has left the changing state. Every existing check must stay as strict as it is.

These tests drive a live map screen and a server that answers through replies, so nearly every check depends on something that happens a little later. Where the tests use `user.until` or `await` they respect that. I find three kinds of place where they don't, and there the outcome depends on which side is faster rather than on whether the change flow is right.

The clearest one is in the restart test. It calls `changeCarRequest` with a fresh `Session.Reply` that nobody keeps, then immediately sends `parkingNotifyChange` and awaits only that second reply. If the two calls travel independently, which is probable since each has its own reply, the notice can reach the server before the change exists. Even when the order happens to hold, a failed change request goes unnoticed, and the test breaks later at `ChangeGetCar` with no hint of the cause.

The second is the countdown. The restart test saves a `Keep` with a pick-up timeout of 15 that starts at the current time, waits for `ChangeGetCar`, and reads `tvCountDownTime` once, expecting it to start with `14:`. The comment there admits that this relies on a few seconds having gone by. Nothing makes them go by. The camera screen has the same single read with `剩餘:29:` in the parking test and `剩餘:14:` in the restart test.

Taking values: suppose the pick-up screen is up within the same second in which the record is saved, and the label reads `15:00`. Under the present line, `"15:00".startsWith("14:")` is false and the test fails although the app is correct. With a wait in front, that first reading is simply not accepted yet. The next one, `14:59`, satisfies the condition, and the untouched assertion then passes. If the screen is slow and already shows `14:57`, the wait is over at its first look and nothing differs from today.

The third is the cancellation. After clicking `btCancelCloseCar` the test asserts `isChangeMode()` at once. If the map switches back only when a callback runs, that is a race too. It matters beyond the one assertion, because `requestChange` is called next and itself waits for `isChangingMode()`. Should the map still report the changing mode left over from the first request, that wait would be met before the second request had any effect. So I want the cancel wait to require both that change mode is on and that changing mode is off, and I assert both afterwards.

For the countdowns I considered accepting either the full minute or the one below, for example `15:` or `14:`. That is shorter, but it loosens the check: a countdown that never starts would pass. Sleeping for a second or two is no better, since it only moves the guess and slows every run. Waiting for the expected beginning keeps the expectation exactly as it is and only settles when it is read. A clock stuck at `15:00` still fails, because it never reaches `14:`.

I keep the original assertions behind the waits instead of letting the waits replace them. I expect `until` to give up with a failure after some time, but that is its own affair. If it merely returned, the assertion would still catch the wrong text. It also leaves the expected value readable in the test at the point where it matters.

The countdown wait needs `user.text` inside a `BooleanSupplier`, whose `getAsBoolean` can't throw checked exceptions. The test methods all declare `throws Exception`, so I can't assume that `text` is free of them. I wrap the read in a try block and turn anything caught into an `AssertionError` with its cause. A screen without the label then ends the wait at once with a plain message instead of being polled until time runs out.

For the change request I need to hold the reply in a variable in order to await it, and the test has no use for the answer's content. Guessing a response class would be wrong, so I use the raw `Session.Reply` inside one small helper and confine the warning suppression to it. Passing the raw reply is an unchecked conversion, which compiles whatever type the call expects. Awaiting it before the notice goes out fixes the order: change first, then parking, as a driver would do it.

Consider the bad order concretely. Today, with order number N, the notice for `EAA-1001` at `P001` may arrive while N is still an ordinary rental, and `parked.await()` then returns or fails depending on how the server treats that. With the request awaited, N is already being changed when the notice is sent. If the server never answers the request, the test should stop on that line, which names the real trouble.

Some comments have to follow. The one saying that only the parking-notice reply is awaited becomes false, and so does the explanation that a few seconds have passed by the time the countdown is read. The comment on the `user` field lists who shares it, and with more helpers working on it that list would be incomplete, so it speaks of the helpers in general.

What the tests pin down stays the same apart from the one additional assertion on changing mode. The same prefixes are expected, and the station and plate arguments of the two direct calls keep their values. One limit remains: a machine so slow that a whole minute passes before the first look would see `13:` and fail. The existing expectation already carries that limit, and widening it would cost more than it gains. To check the work I would run the three tests repeatedly, ideally with a server answer held back, to see that the waits really absorb the delay.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTest {
     /**
-     * Assigned by each test through MapUser.start and shared with requestChange, step and
+     * Assigned by each test through MapUser.start and shared with the helpers below and
      * tearDown.
      */
     private MapUser user;
@@ -55,6 +55,48 @@
         Session.Reply<ResponseMemberInformation> member = new Session.Reply<>();
         user.api().getMemberInformation(member);
         return member.await().getMemberdata().getStep();
+    }
+
+    /**
+     * Asks the server itself for a change, past the map, and returns once it has answered. The
+     * tests read nothing from the answer, so its type is left open.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void askServerForChange(String order, String station) throws Exception {
+        Session.Reply asked = new Session.Reply();
+        user.api().changeCarRequest(order, station, asked);
+        asked.await();
+    }
+
+    /**
+     * Waits until the countdown of the current screen starts with the given text. A screen that
+     * has only just opened may still show the full minutes.
+     */
+    private void untilCountdownStartsWith(final String start) throws Exception {
+        user.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return countdown().startsWith(start);
+            }
+        });
+    }
+
+    private String countdown() {
+        try {
+            return user.text(R.id.tvCountDownTime);
+        } catch (Exception e) {
+            throw new AssertionError("no countdown on the screen", e);
+        }
+    }
+
+    /** Waits until a cancelled change is over and the map lets a station be chosen again. */
+    private void untilChangeModeAgain(final CarMap carMap) throws Exception {
+        user.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return carMap.isChangeMode() && !carMap.isChangingMode();
+            }
+        });
     }
 
     /** Change mode, a station chosen and asked for: the map waits for the car there. */
@@ -96,7 +138,11 @@
         DialogFragment cancel = user.dialog(carMap);
         assertEquals("取消換車", user.text(cancel.getDialog().getWindow().getDecorView(), R.id.btCancelCloseCar));
         user.click(cancel.getDialog().findViewById(R.id.btCancelCloseCar));
+        // The changing mode of the first request must be gone, or the second requestChange would
+        // take it for its own.
+        untilChangeModeAgain(carMap);
         assertTrue(carMap.isChangeMode());
+        assertFalse(carMap.isChangingMode());
         // another station can be asked for: the server lets the first new car go
         requestChange(carMap, "臺北市政府", MapUser.CITY_HALL);
         assertEquals("1.4.1.4", step());
@@ -123,6 +169,8 @@
         user.click(changing.findViewById(R.id.btStopCar));
         user.waitFor(CarCameraUpload.class);
         assertEquals("還車車牌號碼\nEAA-1001", user.text(R.id.tvCarNumber));
+        // the first second of the 30 minutes has to go by before 29 is shown
+        untilCountdownStartsWith("剩餘:29:");
         assertTrue(user.text(R.id.tvCountDownTime).startsWith("剩餘:29:"));
         // The Bluetooth client connection is awaited after the camera screen appears and before
         // the photos are taken and accepted.
@@ -155,19 +203,23 @@
         // The order number comes from the saved order-list bean, so the direct API calls act on
         // the order the map is showing.
         String order = ResponseOrderList.OrderListBean.instance().getOrdernum();
-        user.api().changeCarRequest(order, "P001", new Session.Reply<>());
+        // The change is answered before the parking notice goes out, so that the notice cannot
+        // reach the server ahead of the change it belongs to.
+        askServerForChange(order, "P001");
         Session.Reply<ResponseParkingNotify> parked = new Session.Reply<>();
         user.api().parkingNotifyChange(new ArrayList<String>(), order, "EAA-1001", "P001", parked);
-        // Only the parking-notice reply is awaited before the Keep record is saved and the map is
+        // The parking notice is answered too before the Keep record is saved and the map is
         // rebuilt.
         parked.await();
-        // The pick-up timeout of 15 starts at the current time. A few seconds later, the countdown
-        // reads 14:xx, which is why the assertions below expect 14: and later 剩餘:14:.
+        // The pick-up timeout of 15 starts at the current time. Once its first second has gone, the
+        // countdown reads 14:xx. The checks below wait for that and then expect 14: and later
+        // 剩餘:14:.
         new Gson().fromJson("{platenumNew:'EAA-1002',pickuptimeout:15,changeStartTimeGet:'" + DateTimeTools.getCurrentTime() + "'}", Keep.class).save();
         user.activity.ReplaceFragment(new CarMap());
 
         user.waitFor(ChangeGetCar.class);
         assertEquals("EAA-1002", user.text(R.id.tvPlatNumber));
+        untilCountdownStartsWith("14:");
         assertTrue(user.text(R.id.tvCountDownTime).startsWith("14:"));
         user.installNavigation();
         user.click(R.id.btNavigation);
@@ -176,6 +228,7 @@
         user.click(R.id.btGet);
         user.waitFor(CarCameraUpload.class);
         assertEquals("取車車牌號碼\nEAA-1002", user.text(R.id.tvCarNumber));
+        untilCountdownStartsWith("剩餘:14:");
         assertTrue(user.text(R.id.tvCountDownTime).startsWith("剩餘:14:"));
         user.photos(4);
         user.click(R.id.btAccept);
